Once a video call request has been accepted, the registration error screen hides the call option and shows a confirmation with the phone and date. That confirmation exists only in the current view. A user who opens live help or password restore and then comes back should still see it, with the call option still hidden, so they keep the details and don't request a second call.

When a video call request succeeds, requestSuccess hides tvCall, animates tvVideoCallSuccess in and writes the confirmation text straight into that view. Nothing else records that the request went through. The chat button navigates to LIVE_HELP_CHOICE_SCREEN, and going there probably destroys this fragment's view while the fragment itself waits on the back stack. On return a fresh layout is inflated, and onViewCreated has no step that puts the confirmation back, so the user most likely finds the call option again and no sign of the booking.

The fragment instance should outlive its view in that round trip, so a field is enough to carry the result. I could rebuild the text from videoCallInfo on return, but that field is filled when the dialog choice is made, before the server has answered. A non-null value there means only that something was asked for, and showing a confirmation from it would be wrong after a failed request. So I keep the finished text in videoCallSuccessText, set only in requestSuccess, and a null there means there is nothing to confirm. A small showVideoCallSuccess function does the three view updates, and both requestSuccess and onViewCreated use it. It keeps animateShow for the return case as well, so both paths reveal the view the same way, at the cost of the animation playing again.

Take a choice of type 2, phone 555 and date 12 May. Today requestSuccess picks element 1 of video_call_form, appends a space and 555, and formats that with 12 May into the view; a newly created view then gets none of it. With the change, the same text is built and shown, and a newly created view of the same fragment shows it again with tvCall gone. If no request has succeeded, the field is null, showVideoCallSuccess returns at once and the screen opens as it does now.

One detail needs care. In Kotlin, an assignment through a safe call skips its right-hand side when the receiver is null, so today a success that arrives with no view never touches resources or getString. Assigning to a field always evaluates that side, and those calls throw on a detached fragment. I therefore return early when context is null. If the view is gone but the context remains, the text is now remembered and appears when the view comes back, which is what the user would want.

This does not cover a recreated fragment, for example after rotation: a new instance starts with an empty field, and surviving that would need saved state, which I leave out. A test should pin down that the confirmation and the hidden call option come back after the view is recreated, that a choice without a success leaves the call option alone, and that a success on a detached fragment does not throw.

@@ -89,6 +89,12 @@
     var videoCallInfo: VideoCallInfo? = null
 
     /**
+     * Confirmation text of the accepted video call request, null until requestSuccess has run.
+     * It is kept outside the view so that a recreated view can show it again.
+     */
+    private var videoCallSuccessText: CharSequence? = null
+
+    /**
      * The presenter is the one AccountVerificationModule holds.
      */
     override var presenter: IAccountVerificationFragmentPresenter =
@@ -135,6 +141,9 @@
                 setVideoCallInfo = { videoCallInfo = it }
             )
         }
+
+        // The user may be coming back from live help or password restore after an accepted request.
+        showVideoCallSuccess()
 
         tvChat?.setOnClickListener {
             getNavigationParent().navigate(ViewIds.LIVE_HELP_CHOICE_SCREEN)
@@ -173,9 +182,10 @@
      * format string, and the output is rendered as HTML.
      */
     override fun requestSuccess() {
-        tvCall?.visibility = View.GONE
-        tvVideoCallSuccess?.animateShow()
-        tvVideoCallSuccess?.text =
+        // The resources below are not available once the fragment is detached.
+        if (context == null) return
+
+        videoCallSuccessText =
             (resources.getStringArray(R.array.video_call_form)
                 .toCollection(ArrayList()).getOrNull((videoCallInfo?.type ?: 1) - 1) ?: "")
                 .plus(" ").plus(videoCallInfo?.phone ?: "")
@@ -183,6 +193,18 @@
                     getString(R.string.registration_verification_video_call_success_new, phone, videoCallInfo?.date)
                 }
                 .toHtmlText()
+        showVideoCallSuccess()
+    }
+
+    /**
+     * Replaces the call option with the stored confirmation; does nothing while no request has
+     * been accepted.
+     */
+    private fun showVideoCallSuccess() {
+        val successText = videoCallSuccessText ?: return
+        tvCall?.visibility = View.GONE
+        tvVideoCallSuccess?.animateShow()
+        tvVideoCallSuccess?.text = successText
     }
 
     /**
